When the mail command fails, the sender returns false without saying why. The exit status and whatever the command wrote to standard error are thrown away. An interruption is printed to standard output instead of the log. Failures should be diagnosable from the log alone.

Today sendMail logs the finished command at info level, runs it through sh -c and then calls waitFor. A non-zero status leads straight to return false, with nothing logged. The process's error stream is never read, so the shell's or the mail program's own explanation is lost. The IOException branch logs only e.getMessage(), without the command that failed to start. The InterruptedException branch uses System.out.println, so that message never reaches the log4j output where every other message of this method goes. A caller that gets false has nothing to go on.

I want the failure paths to carry their evidence. On a non-zero exit I log the exit status and the collected standard error of the process at error level. I read the error stream only after waitFor has returned, so the wait itself and the order of results stay as they are. Once the process has exited, the pipe still holds what it wrote, so reading it then is safe. A small private static helper collects the lines and joins them with " | ", so a multi-line shell message stays on one log line. If reading fails, the helper returns a marker with the IOException message instead of throwing, because a diagnostic must never turn a false result into an exception. The start failure gets the command text added, and the interruption goes to logger.error. That last one is the only difference a caller would notice: the message leaves standard output.

For an example, take a host without /usr/ucb/mail. sh prints something like "sh: /usr/ucb/mail: not found" and exits 127. Today sendMail returns false and the log shows only the info line with the command. With the new lines it still returns false, and the log also gets "mail command exited with status 127: sh: /usr/ucb/mail: not found". A successful run, such as the stub-based sends with exit 0, never reaches the new branch and still returns true with no extra output.

Edge cases: a command that writes nothing to stderr produces an empty tail after the colon, which is acceptable. The imports need BufferedReader and InputStreamReader. A test could point the command pattern at a stub that writes to stderr and exits 1, then assert that sendMail returns false and that the appended log output contains both the status and the stderr text.

@@ -8,9 +8,11 @@
  */
 package com.ralbenia.rds.test.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -95,17 +97,18 @@
       String[] cmds = { "sh", "-c", command };
       p = Runtime.getRuntime().exec(cmds);
     } catch (IOException e) {
-      logger.error(e.getMessage());
+      logger.error("could not start mail command [" + command + "]: " + e.getMessage());
       return false;
     }
     try {
       // waitFor blocks until the mail command exits; any non-zero status counts as failure.
       if (p.waitFor() != 0) {
+        logger.error("mail command exited with status " + p.exitValue() + ": " + readErrorOutput(p));
         isSuccessful = false;
         return false;
       }
     } catch (InterruptedException e) {
-      System.out.println(e.getMessage());
+      logger.error("interrupted while waiting for mail command: " + e.getMessage());
       return false;
     }
     if (p.exitValue() == 0) {
@@ -114,6 +117,24 @@
     logger.debug("sendMail() end.");
 
     return isSuccessful;
+  }
+
+  // collects what the finished mail command wrote to standard error, joined on one line for the log
+  private static String readErrorOutput(Process p) {
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (sb.length() > 0) {
+          sb.append(" | ");
+        }
+        sb.append(line);
+      }
+    } catch (IOException e) {
+      sb.append("<stderr unreadable: ").append(e.getMessage()).append(">");
+    }
+    return sb.toString();
   }
 
   // escapes the characters that keep a special meaning inside a double-quoted shell string
